The car list screen only ever asks the car service for the first page of 20 cars. A user with more than 20 cars sees the first 20 and has no way to reach the others, and nothing on screen says the list is cut short. The screen should load the rest as the user scrolls: each time the bottom is reached, fetch the next page and add it below what is already shown. Position labels should keep counting across pages. It should stop asking once the service has returned everything.

Today initData makes a single call, selectCarList(user_id,1,20). The page number 1 and the size 20 are literals, and nothing in the activity ever asks for a later page. On success the subscriber assigns lists=carList and calls refreshView, which rebuilds selectCarViewModels from lists. So the screen shows at most 20 cars, and the cap comes from the request itself, not from anything the user chose. The screen's whole job is to show the user's cars, so silently dropping everything past the twentieth is a real gap in what it does.

The fix I want is incremental loading driven by scrolling. The activity needs to remember which page arrived last and whether more may exist. It needs to ask for the next page when the user reaches the last row and append the new cars to what it already holds. The alternative the code seems to invite is to simply raise the 20 to a large number. That only moves the cap, makes the first load slower for everyone, and still loses cars past the new limit. Paging keeps the first load the same size it is now.

The data shape fits paging well. refreshView already rebuilds the view models from the whole of lists every time, and it labels each car "车辆"+(i+1) from its index in lists. If lists holds all pages in page order, the labels keep counting across pages with no extra work. So lists must stop being replaced wholesale on success. Each page's cars get added to it instead. The field's doc comment says "replaced wholesale on success", and that becomes false, so I rewrite it. The header comment at the top of the file says refreshView runs "again when the request succeeds", and that needs rewording for repeated pages too. Its rule that selectCarViewModels is changed in place and never replaced still holds, because refreshView still clears and refills it.

For state I add a PAGE_SIZE constant of 20, matching today's size, so the first request is identical to the current one. I also add currentPage, starting at 0 as the last page received; isLoading, true while a request is in flight; and hasMore, true until a page comes back shorter than PAGE_SIZE. initData becomes the single entry point for "load the next page". It returns at once if a request is already running or there is nothing more. It keeps the existing no-network toast path, and it asks for currentPage+1. The page number is captured in a final local so the success callback records exactly the page it asked for. Only on success does currentPage advance, hasMore get recomputed and the cars get appended before refreshView.

Failure handling stays as it is in spirit. The toast with the exception message remains, and the current list is untouched. isLoading is cleared, and currentPage does not advance, so the next scroll to the bottom retries the same page. The no-network branch also leaves everything as it was and sets no flag, so it too can be retried by scrolling. I update the failure comment to say the page number is not advanced.

The trigger is a RecyclerView.OnScrollListener added in init next to setAdapter. In onScrolled I ignore upward or zero movement (dy<=0). I take the LinearLayoutManager that init itself installs and check whether findLastVisibleItemPosition() has reached selectCarViewModels.size()-1. If it has, I call initData, whose own guards make repeated calls harmless while a request is running. I compare against selectCarViewModels rather than going through the adapter, because that list is what the adapter shows. That avoids relying on any particular method of CommonRecyvleViewAdapter. This needs an import of android.support.v7.widget.RecyclerView, next to the existing LinearLayoutManager import.

One interaction needs care. The request is composed with bindUntilEvent(ActivityEvent.STOP). If the activity stops while a page is in flight, the subscription is dropped and neither callback runs. isLoading would then stay true forever, and scrolling would never load again after the user comes back. I override onStop, call super.onStop() first, and then clear isLoading. Since the dropped request never touched currentPage or lists, the state is consistent and the next scroll simply asks for the same page again. Activity.onStop is protected, so the override matches that visibility. Whether BaseActivity overrides onStop with a wider visibility still has to be checked; if it does, the override has to match.

Take a user with 45 cars. Under the present lines, one request for page 1 of 20 returns 20 cars, labelled 车辆1 to 车辆20, and the other 25 never appear. Under the new lines, init asks for page 1 and gets 20 cars, so currentPage becomes 1 and hasMore stays true. Scrolling to row 20 asks for page 2 and gets 20 more, labelled 车辆21 to 车辆40. The next scroll to the bottom asks for page 3 and gets 5 cars, 车辆41 to 车辆45. Because 5 is less than 20, hasMore turns false and further scrolling does nothing.

Now take a user with exactly 20 cars. Page 1 returns 20, so hasMore stays true. The first scroll to the bottom asks for page 2, which presumably comes back empty. An empty page is shorter than PAGE_SIZE, so hasMore turns false, and refreshView rebuilds the same 20 rows. That costs one extra request, which I accept rather than guessing at a total the service does not return. A user with fewer than 20 cars gets hasMore=false from the first response and never sees a second request.

There is one limit of a scroll-based trigger. onScrolled only reports a nonzero dy when the list can actually scroll. If a full first page of 20 rows fit on screen without scrolling, the second page could not be reached. With card-style item rows that is very unlikely, so I leave it rather than adding a separate check after each load. Also, the initial refreshView call in init still runs against the empty lists and shows a blank screen until page 1 arrives, exactly as its comment says.

A test should pin down the following. The first request asks for page 1 with size 20. A full page followed by a bottom-of-list scroll requests page 2, and the new cars are appended, not substituted, with labels continuing from 21. A short page stops further requests. A failed page leaves currentPage unchanged so the same page is requested again. A stop during a request does not leave loading stuck. The existing check that the screen is an AllCarActivity is unaffected, and MineCardActivity still starts it with the same intent.

@@ -1,15 +1,17 @@
 /*
- * Shows a read-only list of a user's cars, fetched from the car service and mapped into display
- * view models. The user id arrives in the intent, and init wires the recycler to a shared
- * view-model list. refreshView rebuilds that list from the current car list twice: once before any
- * data arrives, giving an empty list, and again when the request succeeds. The adapter holds the
- * same list instance that refreshView clears and refills, so that list must be changed in place,
- * never replaced.
+ * Shows a read-only list of a user's cars, fetched page by page from the car service and mapped
+ * into display view models. The user id arrives in the intent, and init wires the recycler to a
+ * shared view-model list. refreshView rebuilds that list from all cars loaded so far: once before
+ * any data arrives, giving an empty list, and again each time a page arrives. Scrolling to the
+ * last row requests the next page until a page shorter than the page size shows there are no
+ * more. The adapter holds the same list instance that refreshView clears and refills, so that
+ * list must be changed in place, never replaced.
  */
 package com.melvatix.chpzDriver.modules.mine.view.card;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
 import com.trello.rxlifecycle.android.ActivityEvent;
@@ -36,11 +38,19 @@
 public class AllCarActivity extends BaseActivity<AllcarlayoutBinding> {
     private String user_id;
     private CommonRecyvleViewAdapter<SelectCarViewModel> adapter;
+    /** Number of cars asked for per request; a shorter page means the last one was reached. */
+    private static final int PAGE_SIZE=20;
     /**
-     * Raw cars from the latest successful request; starts empty and is replaced wholesale on
-     * success.
+     * Raw cars from every page loaded so far, in page order; starts empty and grows as each
+     * page arrives.
      */
     private List<Car> lists=new ArrayList<>();
+    /** 1-based number of the last page that arrived; 0 before the first one. */
+    private int currentPage=0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading=false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore=true;
     private List<SelectCarViewModel> selectCarViewModels=new ArrayList<>();
     @Override
     protected void parseIntent() {
@@ -59,6 +69,20 @@
         adapter =new CommonRecyvleViewAdapter<>(selectCarViewModels, R.layout.allcaritm, 343);
         getBinding().recycleview.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recycleview.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next page.
+        getBinding().recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= selectCarViewModels.size() - 1) {
+                    initData();
+                }
+            }
+        });
         // Runs with the still-empty car list, so the screen starts blank until the request
         // returns.
         refreshView();
@@ -90,30 +114,49 @@
         adapter.notifyDataSetChanged();
     }
     private void initData() {
+        // Loads the page after the last one that arrived; does nothing while a request is running
+        // or once the last page has been reached.
+        if (isLoading || !hasMore) {
+            return;
+        }
         // Without a connection only a toast is shown; no request is made and the list stays as it
         // was.
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(this, "网络连接异常，请稍后重试！");
         } else {
+            isLoading=true;
+            final int page=currentPage+1;
             // The subscription is dropped when the activity stops, so a response arriving after
             // onStop never touches the list. The request runs on the IO scheduler and results are
             // delivered on the main thread, where views may be updated.
-            CarServiceProxy.create().selectCarList(user_id,1,20).compose(this.<List<Car>>bindUntilEvent(ActivityEvent.STOP))
+            CarServiceProxy.create().selectCarList(user_id,page,PAGE_SIZE).compose(this.<List<Car>>bindUntilEvent(ActivityEvent.STOP))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Car>>(){
                 @Override
                 public void call(List<Car> carList) {
-                    lists=carList;
+                    isLoading=false;
+                    currentPage=page;
+                    hasMore=carList.size()>=PAGE_SIZE;
+                    lists.addAll(carList);
                     refreshView();
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     // Failures only surface the exception message; the current list is left
-                    // unchanged.
+                    // unchanged and the page number is not advanced, so the next scroll retries it.
+                    isLoading=false;
                     ToastUtils.show(AllCarActivity.this, throwable.getMessage());
                 }
             });
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request in flight is dropped on stop without calling back, so loading must be
+        // released here or no further page could ever be requested.
+        isLoading=false;
     }
     private void initClick(){
         getBinding().topBar.getImagLeft().setOnClickListener(new OnBackClickListener(AllCarActivity.this));
